The processing window cannot be built on a normal desktop. Its frame still has the standard title bar when it is given the rounded shape, and Swing rejects a shape on a decorated frame, so `init` throws and the controller that creates the window fails. Systems that cannot cut windows to a shape fail the same way. The loading window should always come up: rounded where the system allows it, and a plain square otherwise.

The constructor leaves the frame with the usual decorations, since nothing asks for anything else. `init` first runs `initComponents`, which ends with `pack()`. It then sets a fixed 100 by 100 size and calls `setShape` with a 100 by 100 rounded rectangle. `Window.setShape` refuses a non-null shape on a decorated frame or dialog and throws `IllegalComponentStateException`. It throws `UnsupportedOperationException` when the graphics device does not support per-pixel transparent windows. So on any ordinary setup, `init` stops at `setShape`. The frame never gets its close operation, and the controller, which calls `init` right after constructing the window, probably cannot be built at all.

The frame has to be undecorated. `setUndecorated` may only be called while the frame is not displayable, and `pack()` in `initComponents` makes it displayable. The call must therefore come before `pack()`. I put it in `initComponents` just ahead of `pack()`, where the other frame properties are set, with a comment saying why the order matters. Moving it to the top of `init` would also work, but it would depend on `initComponents` keeping its position, and the existing comment in `init` shows that ordering there is already fragile. Dropping the shape altogether would avoid the exception but lose the rounded look the window is meant to have. A borderless 100 by 100 square with a wait cursor and a spinner is also a sensible result without the rounding.

The second failure is platforms without shaped windows. Instead of letting `setShape` throw, I ask the frame's own device, through `getGraphicsConfiguration().getDevice()`, whether it supports `GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT`. I apply the rounded rectangle only when it does. Using the frame's configuration rather than the default screen device checks the screen the window actually lives on. This needs an import of `java.awt.GraphicsDevice`. The rectangle keeps its values: 100 by 100 with 16 by 16 arcs, matching the `setSize` call above it.

Going undecorated changes what a caller sees. There is no title bar, so "Processing..." is no longer drawn inside the window, though the title and icon may still appear in the taskbar. The user cannot drag or close the window from a title bar. That fits the existing do-nothing close operation, which exists so the window stays until code hides it. Centering in `setVisibleAndPlace` is unaffected, because it reads `getSize()`, which is still 100 by 100.

For example, on a Windows or Linux desktop today, constructing the controller runs `init`, and `setShape` throws `IllegalComponentStateException` because the frame is decorated. With the new lines, the frame is undecorated before `pack()`, the device reports support, and the rounded shape is applied without error. On a device without per-pixel transparency, the old code would throw as well. The new code skips the shape and shows a square window. A test should call `init` on a fresh `ProcessFrame`, where a display is available, and assert that no exception is thrown and that `isUndecorated()` is true. It should also assert that `getShape()` is non-null exactly when the device reports support.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -49,8 +50,13 @@
         setSize(new Dimension(100, 100));
         
         // Make it round... 
-        RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(0, 0, 100, 100, 16,16);
-        setShape(roundRect);
+        // Only where the screen device can cut windows to a shape; otherwise the window stays
+        // a plain 100 by 100 square instead of failing.
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        if (device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
+            RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(0, 0, 100, 100, 16,16);
+            setShape(roundRect);
+        }
         // Closing the window does nothing, so it stays open until code hides it.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);       
            
@@ -94,6 +100,10 @@
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
+        // A shape can only be applied to an undecorated frame, and the decoration can only be
+        // changed before pack makes the frame displayable.
+        setUndecorated(true);
+
         // Sizes the window to the animation plus its 20-pixel border; init then overrides this
         // size.
         pack();
